The stroke color of CustomStrokeTextView cannot follow the view's state. A selector given to customStrokeColor is reduced to its default color, so a selected, pressed or disabled view keeps the same outline while its fill can change. Let the outline follow the view's state, both from customStrokeColor in a layout and through setBorderStrokeColor in code, which should also accept a ColorStateList. Plain colors must keep working as before and hold in every state. A color set in code should appear at once, without waiting for another redraw. mStrokeColor keeps its present meaning.

The outline comes from a second TextView, held in borderText, which is drawn beneath the normal fill. Its color is set in two places: once in the init block, with setTextColor(mStrokeColor), and later through setBorderStrokeColor, which passes an Int straight to the copy. Both places deal in a single color, so nothing in the class can express "white normally, red when selected".

The loss begins when the attributes are read. customStrokeColor is read with ta.getColor, and for a color state list that method returns only the list's default color. A layout author can therefore already point the attribute at a selector without any error, but the selector has no effect beyond its default entry. The normal text color of a TextView does react to state, so the fill can change on selection while the outline stays as it was.

A tempting shortcut is to hand the ColorStateList directly to borderText, since TextView already resolves such lists. That would not work by itself, because the copy resolves the list against its own drawable state. The copy is unattached, and selecting or pressing the real view does not put the copy into the same state. I would have to forward selected, pressed, enabled, activated and so on one by one, and I could easily miss one.

Resolving the color in the outer view is simpler. It already has the combined state in drawableState, and the framework calls drawableStateChanged whenever that state changes. I override that method, look up the color for the current state, and give the copy a plain Int. Every state the platform knows is then covered, including a state duplicated from the parent, and the copy needs no knowledge of state at all.

I keep the list in a separate nullable field instead of changing the type of mStrokeColor. That property is public and holds an Int, so other code may read it, and the subclass SelectionStrokeTextView may well rely on it. The getColor call therefore stays, and mStrokeColor still receives the default color of a selector, exactly as now. The attribute is read a second time with getColorStateList, which needs no new styleable entry.

For a plain color, getColorStateList also returns a list, but one with a single entry. I keep a list only if isStateful is true. Null then clearly means that one fixed color is in use, and drawableStateChanged has nothing to do. This matters for setBorderStrokeColor(Int): if every plain attribute color were stored as a list, the next state change would overwrite the color that the caller had just set.

For the same reason, the Int version of setBorderStrokeColor has to drop any stored list. Take a selector that gives red for selected and white otherwise, and a caller that then passes Color.BLUE. The caller has asked for blue, so blue should hold when the view is later selected. If the list remained, the outline would jump to red at that moment. Passing a ColorStateList again is the way back to state-dependent colors, and a list that is not stateful is treated there like a plain color.

There is a second gap in setBorderStrokeColor. It only calls setTextColor on the copy, and whatever invalidation that causes belongs to the copy, which has no parent to carry it to the screen. The new outline therefore appears only when the outer view happens to be redrawn for some other reason. State changes would suffer in the same way whenever the fill color does not change too. I route both through one private helper that sets the color and invalidates the outer view if the copy's current color has actually changed.

Construction order needs care, because the superclass constructors can trigger drawableStateChanged before this class has initialized its own fields. At that point the list field is still null, so the override does nothing beyond the super call. The init block then reads the attribute and resolves the initial color against the current state. A view that is disabled in its layout thus starts with its disabled outline instead of waiting for the first state change.

With the red and white selector, the present code reads white into mStrokeColor and gives white to the copy. Setting isSelected to true leaves the outline white. With the new code, the copy starts white, turns red when isSelected becomes true, and returns to white when it becomes false, while mStrokeColor reads white throughout. With a plain customStrokeColor of blue, both versions give blue in every state.

One visible difference is intended: a layout that already passes a selector to customStrokeColor starts to follow it. Existing calls with an Int still compile against the same signature and give the same color, only with a prompt redraw. AnswerVideoView looks up two of these views by id as CustomStrokeTextView, and that lookup is unaffected. It still has to be checked that no layout carries a selector whose other entries were never meant to be seen.

A test should build the view with a stateful list, toggle isSelected, and compare borderText.currentTextColor with the expected entry each time. It should also set an Int after a list and confirm that the color survives a state change, and check that mStrokeColor does not move in either case. A list without a matching entry deserves a case too: getColorForState then falls back to the list's default color, which matches what getColor gives today.

@@ -2,11 +2,13 @@
  * Draws outlined text by keeping a second, unattached TextView whose paint strokes the glyphs in
  * the stroke color. That copy is drawn beneath this view's normal fill. Text, layout params,
  * measure and layout are mirrored onto the copy so both render the same glyphs. Stroke color and
- * width come from styled attributes.
+ * width come from styled attributes. The color may be a state list; it is resolved against this
+ * view's drawable state, because state changes are not forwarded to the copy.
  */
 package com.syvetor.answer.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,6 +31,12 @@
     var mStrokeColor = Color.WHITE
 
     /**
+     * Stroke colors by view state, or null while one fixed color is in use. Only a list that really
+     * depends on the state is kept here, so a fixed color is never touched by state changes.
+     */
+    private var mStrokeColorList: ColorStateList? = null
+
+    /**
      * Read as a float attribute with a default of 0. It is applied only once, to the copy's paint
      * at construction.
      */
@@ -41,6 +49,10 @@
             val ta = context.obtainStyledAttributes(attrSet, R.styleable.CustomStrokeTextView)
             mStrokeColor =
                 ta.getColor(R.styleable.CustomStrokeTextView_customStrokeColor, Color.WHITE)
+            // getColor reduces a state list to its default color, so the list is read as well.
+            mStrokeColorList =
+                ta.getColorStateList(R.styleable.CustomStrokeTextView_customStrokeColor)
+                    ?.takeIf { it.isStateful }
             mStrokeWidth = ta.getFloat(R.styleable.CustomStrokeTextView_customStrokeWidth, 0f)
             ta.recycle()
         }
@@ -51,7 +63,7 @@
             this.paint.style = Paint.Style.STROKE
             this.paint.strokeWidth = mStrokeWidth
 
-            setTextColor(mStrokeColor)
+            setTextColor(mStrokeColorList?.let { resolveStrokeColor(it) } ?: mStrokeColor)
             gravity = this@CustomStrokeTextView.gravity
         }
     }
@@ -83,6 +95,13 @@
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Also called from the superclass constructor, when the list is still null.
+        mStrokeColorList?.let { applyStrokeColor(resolveStrokeColor(it)) }
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
 
@@ -96,9 +115,37 @@
     }
 
     /**
-     * Changes only the copy's color; mStrokeColor keeps its old value.
+     * Changes only the copy's color; mStrokeColor keeps its old value. A state list in use is
+     * dropped, so the given color holds in every view state.
      */
     fun setBorderStrokeColor(strokeColor: Int) {
-        borderText?.setTextColor(strokeColor)
+        mStrokeColorList = null
+        applyStrokeColor(strokeColor)
+    }
+
+    /**
+     * Makes the stroke follow this view's state with the colors of the list. As with a single
+     * color, mStrokeColor keeps its old value.
+     */
+    fun setBorderStrokeColor(strokeColors: ColorStateList) {
+        mStrokeColorList = strokeColors.takeIf { it.isStateful }
+        applyStrokeColor(resolveStrokeColor(strokeColors))
+    }
+
+    private fun resolveStrokeColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * The copy has no parent, so its own invalidation never reaches the screen. This view has to be
+     * invalidated instead.
+     */
+    private fun applyStrokeColor(color: Int) {
+        val border = borderText ?: return
+        val previousColor = border.currentTextColor
+        border.setTextColor(color)
+        if (border.currentTextColor != previousColor) {
+            invalidate()
+        }
     }
 }
